The startup tests answer the consent screen by toggle position. A position that is not on screen is ignored without a failure, and if a request is added or moved, the tests answer a different request from the one they mean. The tests should say which request they accept and fail at once if that request is not shown, including on a screen that shows only one renewed request. The checks should also cover every required request left off in turn, and every optional answer, so that a wrong consent result cannot pass unnoticed.

The helper `accept` takes integers and runs over every `CompoundButton` on the top screen, setting `isChecked` to whether the button's position is among those integers. That is the whole link between a test and the request it wants to answer. Nothing compares the integers with what the screen shows, so the helper cannot tell a correct call from a call that misses its target.

The first weakness is a position without a toggle. The consent screen does not always show five requests: when the stored date of the crash report consent is older, it shows "Absturzberichte" alone. On that screen the only valid position is 0, which everywhere else means "Mindestalter". If a test calls `accept(3)` there, meaning crash reports, the loop visits position 0 only, finds that 0 is not in the argument, unchecks the toggle and presses the accept button. The test has then declined the request it meant to accept, and nothing in the helper says so.

The second weakness is a change of order or number. Suppose the app gains a sixth request just before "Werbung". `consentAll` still passes 0 to 4, so "Werbung", now at position 5, stays off. Since it is a required request, the screen does not go on, and every test that uses `consentAll` fails later, while waiting for a screen or a dialog, far away from the cause. The comment saying that every toggle ends up on would be false at that point, and no check enforces it.

I want the tests to address a request by its title, because the title is what the user reads and what the first test already compares. The alternative is to keep the positions and give them names, for example a constant 4 for ads. That reads better, but it keeps both weaknesses: the constant is still wrong on the screen with one request, and it still drifts when the order changes. Another option is to assert the toggle count before each call, but a count cannot detect two requests that swap places.

The titles and the toggles are separate views, so they have to be matched. `titles()` collects the text of the views with `R.id.title`, the same expression that two tests spell out today, and `toggles()` pairs those titles with the `CompoundButton` views in screen order. I prefer this to walking up the view tree from a title to its row, since that would tie the tests to the layout of the consent library. The pairing still relies on position, but only within one screen, and it relies on nothing that a test has to write down.

That pairing is only right if there is exactly one toggle for each title, so `toggles()` checks this before it returns. I compare the number of buttons with the number of distinct titles. Two requests with the same title would collapse into one map entry and one toggle would silently stay as it was; with the distinct count, five buttons against four different titles is a failure. The message lists the titles, which is enough to see what the screen holds.

`accept` then takes titles and first compares the ones without a toggle with an empty list. On the screen with the single renewed request, `accept(CRASHES)` checks that one toggle. `accept(BASICS)` on the same screen fails and names "Grundfunktionen", where passing position 1 today just unchecks "Absturzberichte" and carries on. For titles that are on screen the effect is the same as before: those toggles are checked, all others are unchecked, and the button is pressed.

`consentAll` should fail at its own line when the set of requests changes, so it compares `titles()` with the full list before accepting. In the example with the sixth request, the failure then shows both lists instead of a wait that runs out. This makes `consentAll` stricter for the consent test that refuses twice and then accepts everything. That test relies on the refused answers not being stored, so that all five requests appear again. Its surrounding comments suggest this, but running the test has to confirm it.

The titles themselves stay literal strings in the test. I could read them from the app's resources, but then a wrong text in the app would change both sides of the comparison, and the first test would no longer pin what the user reads. One set of constants and one ordered list, `REQUESTS`, give the same check as the literal list in the first test.

With names available, the gap in the check for required requests is easy to close. Today only "Werbung" is left off, although the first test treats "Mindestalter" and "Grundfunktionen" as required too. Looping over the three and accepting `REQUESTS` without the current one covers each of them. There is one trap: the expected toast has the same text every time, so the toast from the first round would satisfy the second round even if the screen said nothing. Resetting `ShadowToast` at the start of each round prevents that, and passing the title as the assertion message shows which round failed.

The first test has a similar gap on the result side. It accepts the three required requests and asks `ConsentHelper` about ads and statistics, but not about crash reports; it only sees that `Fabric.kits` is empty. I want the stored answer checked as well, because missing kits could have another cause than a recorded refusal. Splitting the combined condition into separate assertions also makes a failure point at the answer that is wrong.

The test for the renewed request stops once it has seen the single title. It never answers the request, so it does not show that a partial screen can be completed. Accepting "Absturzberichte" there and reaching the login screen closes this, and asking for the statistics, crash and ads consents afterwards shows that answering one request does not lose the others. I use acceptance rather than refusal because a changed answer makes the app call `System.exit` when the screen is opened from the drawer. I do not want this test to depend on whether the start path does the same.

The drawer test needs care because its `accept` call sits inside a `try` that swallows `SecurityException`. A failed title check is an `AssertionError`, so it is not swallowed, and the `finally` block still removes the replaced security manager. The count of five checked toggles becomes a comparison of the checked titles with `REQUESTS`, which names the one that is off. At the end the test turns off statistics and crash reports but verifies only crash reports, so I check the statistics answer too, along with ads, which stay accepted.

No production code is involved, and `accept` is private to this class, so its parameter type can change without affecting anything else. The description at the top, which says that toggles are addressed by their index on screen, becomes false and has to describe the titles instead. What still needs confirming by a run is that the consent screen holds no `CompoundButton` besides the toggles of its requests, since `toggles()` now insists on that.

@@ -5,7 +5,8 @@
  * state and registers the test on the default EventBus, so every SnackEvent text lands in posted
  * until tearDown unregisters it. Tests either start the stub server with Host.serve and the
  * launcher with Host.launch, or use AppFlow helpers, then wait for screens with Host.reach and
- * Host.runUntil. Consent toggles are addressed by their index on screen.
+ * Host.runUntil. Consent toggles are addressed by the title of their request; a title that is not
+ * on screen fails the test.
  */
 package com.eltaza.schoenerfernsehen3
 
@@ -82,16 +83,48 @@
 		EventBus.getDefault().unregister(this)
 	}
 
+	private companion object {
+		// The titles of the consent requests, as the screen shows them.
+		const val AGE = "Mindestalter"
+		const val BASICS = "Grundfunktionen"
+		const val STATISTICS = "Nutzungsstatistik"
+		const val CRASHES = "Absturzberichte"
+		const val ADS = "Werbung"
+
+		/** The requests shown on a first start, in screen order. */
+		val REQUESTS = listOf(AGE, BASICS, STATISTICS, CRASHES, ADS)
+	}
+
 	private fun consentAll() {
 		Host.reach(ConsentActivity::class.java)!!
-		// Indexes 0 to 4 are the five requests shown on a first start, so every toggle ends up on.
-		accept(0, 1, 2, 3, 4)
-	}
-
-	private fun accept(vararg on: Int) {
-		// Each toggle at an index in on is checked, every other one unchecked; the index follows
-		// the order of the views on the top screen.
-		Host.views(CompoundButton::class.java).forEachIndexed { i, b -> b.isChecked = i in on }
+		// The screen shows exactly these requests, so every toggle ends up on.
+		assertEquals(REQUESTS, titles())
+		accept(*REQUESTS.toTypedArray())
+	}
+
+	/** The titles of the consent requests on the top screen, in screen order. */
+	private fun titles(): List<String> =
+			Host.views(TextView::class.java).filter { it.id == R.id.title }.map { it.text.toString() }
+
+	/** The toggles on the top screen by the title of their request, in screen order. */
+	private fun toggles(): Map<String, CompoundButton> {
+		val titles = titles()
+		val buttons = Host.views(CompoundButton::class.java)
+		// Titles and toggles are paired by position, which is right only with one toggle for each
+		// title and no title shown twice.
+		assertEquals("toggles for $titles", titles.toSet().size, buttons.count())
+		return titles.zip(buttons).toMap()
+	}
+
+	/**
+	 * Checks the toggle of each request whose title is in on, unchecks every other one and presses
+	 * the accept button.
+	 */
+	private fun accept(vararg on: String) {
+		val toggles = toggles()
+		// A title without a toggle must not pass for an accepted request.
+		assertEquals("not on screen", emptyList<String>(), on.filterNot { it in toggles })
+		toggles.forEach { (title, button) -> button.isChecked = title in on }
 		// The accept button lives on the consent screen, which must be the top activity.
 		Host.top.findViewById<android.view.View>(R.id.consent_accept).performClick()
 		Host.step()
@@ -102,18 +135,18 @@
 		Host.serve()
 		Host.launch()
 		Host.reach(ConsentActivity::class.java)!!
-		// The five requests in screen order, which gives the indexes accept uses: 0 Mindestalter
-		// to 4 Werbung.
-		assertEquals(listOf("Mindestalter", "Grundfunktionen", "Nutzungsstatistik", "Absturzberichte", "Werbung"),
-				Host.views(TextView::class.java).filter { it.id == R.id.title }.map { it.text.toString() })
+		// All five requests, in screen order.
+		assertEquals(REQUESTS, titles())
 		// Only the required ones: statistics and crash reports stay off.
-		accept(0, 1, 4)
+		accept(AGE, BASICS, ADS)
 		Host.reach(LoginActivity::class.java)!!
 		assertFalse(FirebaseAnalytics.collectionEnabled)
 		assertTrue(Fabric.kits.isEmpty())
-		// Ads (index 4) were accepted and statistics (index 2) were not, and the helper reports
-		// exactly that.
-		assertTrue(ConsentHelper.hasConsent("ADS_2") && !ConsentHelper.hasConsent("FIREBASE_STATISTICS_2"))
+		// Ads were accepted, statistics and crash reports were not, and the helper reports exactly
+		// that.
+		assertTrue(ConsentHelper.hasConsent("ADS_2"))
+		assertFalse(ConsentHelper.hasConsent("FIREBASE_STATISTICS_2"))
+		assertFalse(ConsentHelper.hasConsent("FIREBASE_CRASH_2"))
 	}
 
 	@Test
@@ -121,12 +154,15 @@
 		Host.serve()
 		val launcher = Host.launch()
 		Host.reach(ConsentActivity::class.java)!!
-		// A required request left off: the screen stays and says so.
-		accept(0, 1, 2, 3)
-		assertTrue(Host.top is ConsentActivity)
-		// Index 4, Werbung, is the required request left off here; the screen shows this string as
-		// a toast.
-		assertEquals(str(R.string.gdpr_required_missing), ShadowToast.getTextOfLatestToast())
+		// Each required request left off in turn: the screen stays and says so.
+		for (missing in listOf(AGE, BASICS, ADS)) {
+			// The text is the same every time, so the toast of the round before must not count.
+			ShadowToast.reset()
+			accept(*(REQUESTS - missing).toTypedArray())
+			assertTrue(missing, Host.top is ConsentActivity)
+			// The screen shows this string as a toast.
+			assertEquals(missing, str(R.string.gdpr_required_missing), ShadowToast.getTextOfLatestToast())
+		}
 		// Refusing (back) closes the app.
 		Host.top.onBackPressed()
 		Host.step()
@@ -152,7 +188,12 @@
 				.putString("FIREBASE_CRASH_2.date", "2017-01-01").commit()
 		Host.launch()
 		Host.reach(ConsentActivity::class.java)!!
-		assertEquals(listOf("Absturzberichte"), Host.views(TextView::class.java).filter { it.id == R.id.title }.map { it.text.toString() })
+		assertEquals(listOf(CRASHES), titles())
+		// Answering just this one leads on to the login, and the answers to the others still hold.
+		accept(CRASHES)
+		Host.reach(LoginActivity::class.java)!!
+		for (id in listOf("FIREBASE_STATISTICS_2", "FIREBASE_CRASH_2", "ADS_2"))
+			assertTrue(id, ConsentHelper.hasConsent(id))
 	}
 
 	@Test
@@ -160,8 +201,8 @@
 		val html5 = AppFlow.startLoggedIn()
 		html5.findViewById<NavigationView>(R.id.navigation).menu.performIdentifierAction(R.id.nav_gdpr, 0)
 		Host.reach(ConsentActivity::class.java)!!
-		// AppFlow.startLoggedIn accepted everything, so all five toggles start checked.
-		assertEquals(5, Host.views(CompoundButton::class.java).count { it.isChecked })
+		// AppFlow.startLoggedIn accepted everything, so the toggle of every request starts checked.
+		assertEquals(REQUESTS, toggles().filterValues { it.isChecked }.keys.toList())
 		val exits = ArrayList<Int>()
 		// Replaces System.exit with a recorded status and an exception, so the test JVM keeps
 		// running; checkPermission does nothing so all other checks pass.
@@ -172,7 +213,7 @@
 		try {
 			// Turning off statistics and crash reports changes the answer, which makes the app
 			// call System.exit; the exception from the security manager is swallowed.
-			accept(0, 1, 4)
+			accept(AGE, BASICS, ADS)
 		} catch (e: SecurityException) {
 		} finally {
 			// Removed in finally, so the replacement never outlives this test.
@@ -184,7 +225,10 @@
 		// Before exiting, the app scheduled an alarm whose pending intent starts LauncherActivity
 		// again, which restarts it.
 		assertEquals(LauncherActivity::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
+		// Both answers that were turned off are stored, and the one left on still holds.
+		assertFalse(ConsentHelper.hasConsent("FIREBASE_STATISTICS_2"))
 		assertFalse(ConsentHelper.hasConsent("FIREBASE_CRASH_2"))
+		assertTrue(ConsentHelper.hasConsent("ADS_2"))
 	}
 
 	@Test
